The rules for a stock's price movement and its identity are each written out several times in BaseStock. The NaN and zero guards appear in both getChange and getChangePct. The "symbol.price, else buyPrice0" pick is spelled out in both Symbol copy paths. The "only take a known pushed price" check sits in both copyPush overloads. The market-plus-non-empty-code match is repeated across all three isSameAs overloads. A future tweak to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with every public result left exactly as it is today.

BaseStock is the shared quote bean for lists, index strips and detail pages, and it carries a handful of small rules that decide what a stock shows. Several of those rules are written twice or three times in nearly identical form. None of the copies disagree today, but nothing in the class keeps them in step, so I want each rule to live in one place.

The first pair is getChange and getChangePct. Both start with the same two guards. If price or lastClose is NaN they return NaN. If either side is exactly 0.0 they return 0.0. Only after that do they differ: one returns price - lastClose and the other divides that difference by lastClose. The zero guard carries two meanings. In getChange it is a display rule, so that a move to or from zero reads as no change. In getChangePct it also prevents a division by zero, and the comment there says so. If someone later changes the rule in one method, for example to treat a zero price as unknown rather than unchanged, the percentage and the absolute change shown side by side could stop agreeing. The list adapters that read getChangePct and the hot-stock widget that reads getChange would then show contradictory values for the same row.

I will move both guards and the subtraction into one private method that takes a flag for the relative form. getChange and getChangePct become one-line calls. I considered a method that returns a boxed value or a sentinel and lets each caller finish the arithmetic. That would still leave two places deciding what NaN and zero mean, so one method with the whole rule is the honest shape. The arithmetic stays identical: the helper computes price - lastClose once and, for the relative form, divides it by lastClose. That is the same expression the old getChangePct evaluated, so results match bit for bit. With price 10.5 and lastClose 10.0, getChange gives 0.5 and getChangePct gives 0.05 both today and afterwards. With price 0.0 and lastClose 10.0, both give 0.0 before and after. With lastClose NaN, both give NaN. The fraction-not-percent note moves to getChangePct's javadoc, and the divide-by-zero note moves next to the zero guard inside the helper, so neither comment is lost or made false.

The second duplication is in the two Symbol copy paths. copyOnly ends with a nested conditional that reads symbol.price, falls back to buyPrice0, and falls back again to the lastClose it has just settled. copyOnlyWithoutLastClose repeats the first two steps without the final fallback. The shared part is really one idea, the price a Symbol quotes, and the two methods differ only in what they do when that is NaN. I will extract a private helper returning symbol.price when it is not NaN and buyPrice0 otherwise. copyOnlyWithoutLastClose assigns that directly. copyOnly assigns it unless it is NaN, in which case it uses lastClose.

I checked this against the old nested expression case by case. If symbol.price is known, both versions yield symbol.price. If symbol.price is NaN and buyPrice0 is 11.8 with lastClose 12.3, the old expression picks 11.8, and the new code gets 11.8 from the helper, which is not NaN, so price is 11.8. If both are NaN with lastClose 12.3, the old expression yields 12.3 and the new code sees NaN from the helper and takes lastClose, also 12.3. That matches the existing comment saying getChange then returns 0. In copyOnlyWithoutLastClose the same all-NaN input still gives a NaN price, which its comment promises. The lastClose fallback must come after lastClose is assigned in copyOnly, and it does, because only the final price line changes. The settle-price branch above it is untouched. TransferUtils calls both of these methods, and neither signature moves.

The third duplication is the pushed-price rule. copyPush(TickPush) and copyPush(Symbol) each contain an inner `if (!Double.isNaN(x.price)) price = x.price;` under their own null check. The comment on the TickPush overload states the intent: a push without a price never clears a known quote. I will put that one rule in a private method that takes the pushed value and assigns it only when it is not NaN. Both overloads keep their own null checks and call it. The Symbol overload keeps its separate non-empty-time update, because that belongs only to that path. If price is 10.0 and a TickPush arrives with price NaN, price stays 10.0 before and after. If it arrives with 10.2, price becomes 10.2 in both versions. A null push still does nothing. StockIndexDetailsFragment pushes through this path, and nothing it observes changes.

The fourth duplication is the identity match. Each of the three isSameAs overloads null-checks its argument and then repeats the same two clauses: the market id must equal this one, and this stock's code must be non-empty and equal to the other code. Only the field names differ: symbol.market, compare.marketId, tickPush.marketId. I will keep the null check in each overload, because each argument type needs its own. The shared clauses move into one private method taking the other market id and code. The comment on the empty-code and "--" placeholder cases belongs to the rule, not to the Symbol overload, so it moves into that method.

One detail matters here. The old overloads read symbol.market and then, only if the markets matched, symbol.code. The new call reads both fields as arguments before comparing. These are plain field reads on an object already known to be non-null, so evaluation order has no observable effect. The match result is identical in every case. A stock with market 5 and code "00700" still matches a Symbol with market 5 and code "00700". It still fails to match market 6 with the same code. A BaseStock built with the no-argument constructor, which has an empty code, still matches nothing. The placeholder from createEmpty has market -1 and code "--" and still matches another such placeholder, exactly as the moved comment says.

For the helper's parameter types I am relying on what the class already does. copySymbolDetail assigns symbol.market to marketId and symbol.code to code, so an int and a String parameter accept those fields without conversion. TickPush's marketId and code are already compared against the same fields with == and equals, so they are very probably int and String as well. That still has to hold at compile time, but the existing comparisons make it likely.

I am deliberately leaving the two copy methods alone. copy() and copy(BaseStock) overlap too, but they differ on purpose. The no-argument form carries symbol and isSelected and the other does not, as the field comment notes. Folding them together would be a general copy-method cleanup rather than part of the pricing and identity rules this class exists to hold.

Every new helper is private, so nothing outside the class gains or loses a name. StockChartBean, which extends BaseStock, does not see them and cannot clash with them by overriding. All public signatures stay: getChange, getChangePct, copyOnly, copyOnlyWithoutLastClose, both copyPush overloads and all three isSameAs overloads. HKOptionActivity's isSameAs call, PagerFragment's equals comparison and the adapters reading the change values all get what they get now.

The existing comments stay accurate. The field comment that NaN in price or lastClose makes both change methods return NaN is still true through the helper. The createEmpty remark that its change values come out NaN still holds. The copyPush remark about time being replaced only by a non-empty value stays beside the code it describes.

A test for this should pin the current behaviour at every branch of each rule. For the change methods, it should cover NaN on each side, zero on each side, and an ordinary move such as 10.5 against 10.0, giving 0.5 and 0.05. For copyOnly, it should cover the three-step fallback, including the all-NaN case landing on lastClose. For copyOnlyWithoutLastClose, the same all-NaN case should leave price NaN with lastClose untouched. For both copyPush overloads, a NaN push should keep the old price. For isSameAs, it should cover the empty-code, market-mismatch and "--" placeholder cases across all three argument types.

@@ -88,26 +88,31 @@
      * Returns the absolute move, e.g. price 10.5 and lastClose 10.0 give 0.5.
      */
     public double getChange() {
+        return guardedChange(false);
+    }
+
+    /**
+     * A fraction, not scaled by 100: price 10.5 against lastClose 10.0 gives 0.05.
+     */
+    public double getChangePct() {
+        return guardedChange(true);
+    }
+
+    /**
+     * Shared by getChange and getChangePct so both apply the same rules: NaN when either price is
+     * unknown, 0 when either side is zero, otherwise the move, divided by lastClose when relative.
+     */
+    private double guardedChange(boolean relative) {
         if (Double.isNaN(price) || Double.isNaN(lastClose)) {
             return Double.NaN;
         }
-        // A zero on either side is reported as no change instead of a move to or from zero.
+        // A zero on either side is reported as no change instead of a move to or from zero; this
+        // also keeps the relative form from dividing by zero.
         if (lastClose == 0.0 || price == 0.0) {
             return 0.0;
         }
-        return price - lastClose;
-    }
-
-    public double getChangePct() {
-        if (Double.isNaN(price) || Double.isNaN(lastClose)) {
-            return Double.NaN;
-        }
-        if (lastClose == 0.0 || price == 0.0) {
-            return 0.0;
-        }
-        // A fraction, not scaled by 100: price 10.5 against lastClose 10.0 gives 0.05; the zero
-        // check above keeps this from dividing by zero.
-        return (price - lastClose) / lastClose;
+        double move = price - lastClose;
+        return relative ? move / lastClose : move;
     }
 
     public boolean isSelected() {
@@ -222,14 +227,23 @@
                 symbol.getSettlePrice() : symbol.lastClose;
         // Price falls back in order: symbol.price, then buyPrice0, then lastClose; e.g. price NaN,
         // buyPrice0 NaN and lastClose 12.3 give price 12.3, so getChange returns 0.
-        price = !Double.isNaN(symbol.price) ? symbol.price : Double.isNaN(symbol.buyPrice0) ? lastClose : symbol.buyPrice0;
+        double quoted = quotedPrice(symbol);
+        price = Double.isNaN(quoted) ? lastClose : quoted;
     }
 
     public void copyOnlyWithoutLastClose(Symbol symbol) {
         copySymbolDetail(symbol);
         // Keeps the existing lastClose and has no lastClose fallback, so price becomes NaN when
         // both symbol.price and buyPrice0 are NaN.
-        price = !Double.isNaN(symbol.price) ? symbol.price : symbol.buyPrice0;
+        price = quotedPrice(symbol);
+    }
+
+    /**
+     * The price a Symbol quotes: symbol.price when known, otherwise buyPrice0, which may itself be
+     * NaN. copyOnly adds its lastClose fallback on top of this.
+     */
+    private double quotedPrice(Symbol symbol) {
+        return !Double.isNaN(symbol.price) ? symbol.price : symbol.buyPrice0;
     }
 
     /**
@@ -241,9 +255,16 @@
         // A null push or a NaN price leaves price unchanged, so a push without a price never
         // clears a known quote.
         if (tickPush != null) {
-            if (!Double.isNaN(tickPush.price)) {
-                price = tickPush.price;
-            }
+            applyPushedPrice(tickPush.price);
+        }
+    }
+
+    /**
+     * Takes a pushed price only when it is known, for both copyPush overloads.
+     */
+    private void applyPushedPrice(double pushedPrice) {
+        if (!Double.isNaN(pushedPrice)) {
+            price = pushedPrice;
         }
     }
 
@@ -254,9 +275,7 @@
      */
     public void copyPush(Symbol symbol) {
         if (symbol != null) {
-            if (!Double.isNaN(symbol.price)) {
-                price = symbol.price;
-            }
+            applyPushedPrice(symbol.price);
             // time is replaced only by a non-empty value; other Symbol fields are ignored on this
             // path.
             if (!TextUtils.isEmpty(symbol.time)) {
@@ -267,23 +286,22 @@
     }
 
     public boolean isSameAs(Symbol symbol) {
+        return symbol != null && hasMarketAndCode(symbol.market, symbol.code);
+    }
+
+    public boolean isSameAs(BaseStock compare) {
+        return compare != null && hasMarketAndCode(compare.marketId, compare.code);
+    }
+
+    public boolean isSameAs(TickPush tickPush) {
+        return tickPush != null && hasMarketAndCode(tickPush.marketId, tickPush.code);
+    }
+
+    private boolean hasMarketAndCode(int otherMarketId, String otherCode) {
         // An empty code here never matches, even another empty code; createEmpty's "--" code is
         // not empty, so two such placeholders with market -1 do match.
-        return symbol != null
-                && marketId == symbol.market
-                && !TextUtils.isEmpty(code) && code.equals(symbol.code);
-    }
-
-    public boolean isSameAs(BaseStock compare) {
-        return compare != null
-                && marketId == compare.marketId
-                && !TextUtils.isEmpty(code) && code.equals(compare.code);
-    }
-
-    public boolean isSameAs(TickPush tickPush) {
-        return tickPush != null
-                && marketId == tickPush.marketId
-                && !TextUtils.isEmpty(code) && code.equals(tickPush.code);
+        return marketId == otherMarketId
+                && !TextUtils.isEmpty(code) && code.equals(otherCode);
     }
 
     public static List<BaseStock> createEmptyList(int size) {
